Enabling Rmq without naming any base package currently fails at startup, because the scan refuses an empty package list. When no package is named, look in the package of the importing class and below it, so simple applications need not repeat their own package name.

registerBeanDefinitions reads basePackages from the EnableRmq attributes and uses the array as it comes. The comment above that read already admits the weak point: an empty array makes the scanner's scan reject the call, since it needs at least one package. So a configuration class that names no package gets a failed startup, although the registrar already holds the metadata of the class that carries the annotation and could derive a sensible location from it.

I fill in the missing value right after the attribute is read. If the array has length zero, I replace it with a single entry, the package of annotationMetadata.getClassName(), obtained through Spring's ClassUtils.getPackageName. Component scanning in Spring follows the same convention, so users will probably expect it. Skipping the scan for an empty array would also avoid the failure, but it would silently register nothing, which is harder to diagnose. Because the substitution happens before the existing log line, that line reports the package actually used.

Take a class com.example.shop.ShopConfig with an empty basePackages. Today the log shows EnableRmq BasePackages = [] and the scan then rejects the array. With the fallback the log shows ["com.example.shop"], and that package is what gets scanned. If the same class names com.example.orders, the array has length one, the condition is false and the value passes through exactly as before; the importing class's package is not added to it.

A nested configuration class works too, since its binary name separates the outer class with a dollar sign and the package is cut at the last dot. A class in the default package yields an empty string, which means a very broad scan; I leave that as it is. Whether basePackages can be omitted altogether depends on EnableRmq declaring an empty default, which still has to be checked; an explicit empty array works either way. The header comment speaks only of packages named by the annotation, so it needs the fallback as well. A test should pin down that an empty array registers an annotated class beside the importing class, and that an explicit package excludes it.

@@ -1,6 +1,7 @@
 /*
  * Registers bean definitions for every class annotated with RmqConsumer or RmqProducer under the
- * packages named by the importing class's EnableRmq annotation. Spring calls
+ * packages named by the importing class's EnableRmq annotation, or under the importing class's
+ * own package when the annotation names none. Spring calls
  * registerBeanDefinitions while processing that import, after setEnvironment has supplied the
  * Environment the scanners use. Classes found here are only registered, not configured. The
  * clients themselves are created later, when these beans pass through the initializer's
@@ -24,6 +25,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.ClassUtils;
 
 public class RmqRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
@@ -43,9 +45,14 @@
         log.info("Rmq自动注册开始");
 
         Map<String, Object> enableRmqAttrs = annotationMetadata.getAnnotationAttributes(EnableRmq.class.getCanonicalName());
-        // basePackages is read as an array. An empty array makes the scanner's scan reject the
-        // call, because it needs at least one package.
+        // basePackages is read as an array. The scanner's scan needs at least one package, so an
+        // empty array falls back to the package of the importing class. Packages that are named
+        // explicitly are used as they are, and the importing class's package is not added to them.
         String[] basePackages = (String[])(String[]) enableRmqAttrs.get("basePackages");
+        if (basePackages.length == 0) {
+            String importingPackage = ClassUtils.getPackageName(annotationMetadata.getClassName());
+            basePackages = new String[]{importingPackage};
+        }
         log.info(String.format("EnableRmq BasePackages = %s", JSON.toJSONString(basePackages)));
 
         // Default filters are off (false), so plain Component classes in these packages are not
